The jobs rows always give offers an accept control, or a cancel control while a request is pending, and attach a fresh deferred action to the accept control on every bind. The binder cannot show the same rows for jobs that must not be acted on. Scheduled jobs already render without controls, but offers have no such mode. I want an opt-in read-only mode in which offers look like scheduled jobs, with no accept or cancel control and nothing to trigger. Existing users of the binder must behave exactly as they do today.

Today `bindItem` picks the action controls from `job.getCount()`. A count of 2 is a scheduled job. It sets `status()` to `Boolean.FALSE` and hides both the action view and the cancel view. A count of 1 is an offer. It casts the job to `OrderTracker`, sets `status()` to `Boolean.TRUE`, and shows either the cancel view or the action view, depending on `offer.hasPendingRequest()`. It then writes the repository's accept text into the action view and attaches a new `DeferredAction(model, offer, 12)`. Any other count leaves these views untouched. Nothing in the class lets a caller turn the offer controls off. Every binder built from a presenter produces acceptable offers.

That is the gap. The presenter builds this binder three times: once as the header provider, once as the item provider, and once as the predicate for section scrolls. Each time it uses the single-argument constructor. If a screen, or a later state of this one, needs to list offers purely for viewing, it has two choices. It can write a second item binder that copies all the time, duration, fare, count and secondary-quote logic. Or it can live with an accept button that actually fires. Neither is good. The copy would drift from this binder, and the live button would let the user act where that is not wanted.

The scheduled-job branch already renders exactly the appearance I want for a read-only offer: status false and both controls hidden. So the smallest honest change is to route read-only offers into that same branch. I am adding a `readOnly` flag to the binder. It is fixed at construction and stored in a private final field next to `presenter`. The existing constructor delegates to a new two-argument constructor with `false`. That keeps every current `new RowBinder(this)` call compiling and behaving as before.

I also considered other shapes. One is a setter that toggles the mode at runtime. That would make a binder's output depend on when a row happens to be rebound. Since list rows are recycled, some rows could show the old mode while others show the new one until everything rebinds. A constructor argument avoids that: a caller who wants read-only rows builds a read-only binder and hands it to the list.

A second option is a separate condition inside the offer branch that hides the views after they have been set up. That would still perform the `OrderTracker` cast, still call `model.getRepository().accept()` and still allocate a `DeferredAction` for a control nobody can see. Folding the read-only case into the first condition skips all of that work.

A third option is to read the mode from the presenter. That would spread the choice to every binder built from that presenter, including the header provider and the predicate, which have nothing to do with offers.

The three statements that hide the controls would otherwise be written in two places, so I move them into a small private static helper, `hideControls(state)`. The first branch then becomes `job.getCount() == 2 || (job.getCount() == 1 && readOnly)` followed by a call to that helper. The `else if (job.getCount() == 1)` branch below it stays as it is. In a read-only binder it can only be reached by offers when the flag is false, which never happens, so the cast and the deferred action are never reached for read-only offers. For counts other than 1 and 2, the new condition is false whatever the flag is, so those rows still leave the views unchanged. The comment above the branches currently lists only the count rule. I am rewriting it so it says that read-only offers also get no controls and that other counts are still left alone.

I am also adding a public `isReadOnly()` accessor. The presenter, or whoever wires a read-only list, can then check which mode a binder was built in without keeping a parallel flag. The class-level comment describes the binder's behaviour in some detail, so it gets a sentence about the read-only mode as well. I keep the comments in the file's own `//` style.

Here is a concrete example. Take an offer with count 1 and no pending request. With the default binder, today and afterwards, `status()` becomes `TRUE`, the cancel view is hidden, the action view is visible with the accept text, and a new `DeferredAction` is attached. With a binder constructed as `new RowBinder(presenter, true)`, the same job gets `status()` set to `FALSE` and both views hidden. No cast is made, the accept text is not requested and no action is created. A scheduled job with count 2 gets `FALSE` and both views hidden in either mode, exactly as before.

There is one edge case with recycled rows. Suppose a row was earlier bound by a normal binder as an offer and later rebound by a read-only binder. The action view may still hold the old `DeferredAction` as its on-action handler, because I do not clear it. The view is hidden at that point, so the handler cannot be triggered from the row. I avoid calling `setOnAction(null)` because I do not know whether the view accepts a null handler. Hiding is what the scheduled branch already relies on.

The other parts of the row are unaffected in both modes: time and its status, duration, fare name and tag, the level-based count, and the secondary quote. The changed region starts only after all of them are written. `bindHeader` and `test` do not look at the new field, so headers and the initial-load predicate behave identically whatever flag a binder carries. `test` still flips `presenter.initialLoad` in either mode.

A test should pin down a few cases. First, a default binder binding a count-1 offer without a pending request still shows the accept control and sets status true. With a pending request it still shows cancel and not accept. Second, a read-only binder binding the same offers hides both controls, sets status false and never asks the repository for the accept text. Third, a count-2 job gives identical output in both modes. Fourth, a job with some other count leaves the action and cancel views untouched under both binders. Finally, `isReadOnly()` should report the constructor argument, and the single-argument constructor should report `false`.

@@ -2,6 +2,8 @@
  * Fills list rows and day headers of the jobs screen from JobsPresenter2 data, and also serves as
  * a predicate that flips the presenter's initialLoad flag. bindItem writes time, duration, fare,
  * an optional count and an optional secondary quote, then chooses action controls by job kind.
+ * A binder created as read-only shows offers the way it shows scheduled jobs, with no accept or
+ * cancel control and no action attached, so the same rows can list jobs that must not be acted on.
  * bindHeader writes one weekday-and-date title per day.
  */
 package jobs;
@@ -60,14 +62,12 @@
             state.getSecondaryTagView().setVisible(StringUtils.isNotEmpty(secondaryNote));
             state.getSecondaryTagView().setValue(secondaryNote);
         }
-        // Scheduled jobs (count 2) show no action or cancel control. Offers (count 1) show exactly
-        // one of them: cancel while a request is pending, accept otherwise. Other counts leave
-        // these views unchanged.
-        if (job.getCount() == 2)
+        // Scheduled jobs (count 2) show no action or cancel control, and neither do offers
+        // (count 1) in a read-only binder. Otherwise offers show exactly one of them: cancel
+        // while a request is pending, accept otherwise. Other counts leave these views unchanged.
+        if (job.getCount() == 2 || (job.getCount() == 1 && readOnly))
         {
-            state.status().setValue(Boolean.FALSE);
-            state.getActionView().setVisible(false);
-            state.getCancelView().setVisible(false);
+            hideControls(state);
         } else if (job.getCount() == 1)
         {
             OrderTracker offer = (OrderTracker) job;
@@ -81,9 +81,18 @@
         }
     }
 
+    // Binds rows with the usual accept and cancel controls for offers.
     public RowBinder(JobsPresenter2 presenter)
     {
+        this(presenter, false);
+    }
+
+    // With readOnly set, offers are bound like scheduled jobs: status false, no accept or cancel
+    // control, and no DeferredAction created for them. Everything else in the row is unchanged.
+    public RowBinder(JobsPresenter2 presenter, boolean readOnly)
+    {
         this.presenter = presenter;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -100,6 +109,14 @@
         state.getTitleView().setValue(dayName + ", " + dateText);
     }
 
+    // Hides both action controls and marks the row as having none, as for scheduled jobs.
+    private static void hideControls(JobsContract.JobsState state)
+    {
+        state.status().setValue(Boolean.FALSE);
+        state.getActionView().setVisible(false);
+        state.getCancelView().setVisible(false);
+    }
+
     // Returns false on the first call and true on every later one
     @Override
     public final boolean test(Object item)
@@ -112,5 +129,14 @@
         return result;
     }
 
+    // Whether offers are bound without accept and cancel controls.
+    public final boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
     public final JobsPresenter2 presenter;
+
+    // Fixed for the binder's lifetime so recycled rows never mix the two modes.
+    private final boolean readOnly;
 }
